The code that turns one listing row into an ad model exists twice, once for the first page and once for each later page loaded while scrolling. The two copies match today, but nothing keeps them that way. Any change to how titles are shortened, how a missing photo is detected, or how time, price and image URL are filled in has to be made twice. If one copy is missed, first-page ads and scrolled-in ads will look different. Row parsing should live in one place. Every ad should come out exactly as it does now, and a bad row should still end that page's loop the same way.

Both loading tasks walk the listing array of a response and build a ModelSubCategryAdsDetail for each entry. ShowListingAd does this in doInBackground and puts each model into its local loaded list. ShowListingAdMoreItem does it in onPostExecute and appends each model straight to arraymodel. The roughly forty lines in between are the same in both. Each copy reads the same nine keys into the scratch fields and creates a new model. It cuts the title to 40 characters plus three dots when it is longer than 40, and sets the photo flag from a case-insensitive comparison with the text null. It then fills location, product id, category, subcategory, time through DateConversion, price through Util.priceConversion, list type and image URL through Util.imageUrl.

The only real difference between the loops is where the finished model goes. One copy writes setList_type((listType)) and the other setList_type(listType), which is the same call. The explaining comments exist only in the first copy, so anyone reading the second loop has to compare the two to learn what it does.

The danger is drift. Suppose the heading limit changes in the first-page loop and not in the scroll loop. The first ten ads would show one title length and everything loaded after them another, in the same list. That is a bug nobody would notice until scrolling. The same goes for a new field on the model that is set in one loop only: rows from later pages would reach the adapter and the detail screen without it.

I want a single method on the activity that takes one JSONObject row and returns the filled model. Both loops then shrink to one statement each. In ShowListingAd that is loaded.add of the parsed row. In ShowListingAdMoreItem it is arraymodel.add of the parsed row. The loops, the try blocks, the footer handling and the adapter work around them stay exactly as they are.

The method belongs on the activity, not on the model or in Util. It calls DateConversion, an instance method of this activity, and it writes the activity's scratch fields and its model field. The comments on those fields say they are overwritten for each JSON row while parsing and afterwards hold the last row's values, and that a new model instance is created per row. I keep that behaviour: the method still assigns listCatgry, listSubCtgry, listprice, listCity, listtitle, listProduct_image, list_product_id, listTime and listType, and still assigns model. Switching to locals would be tidier, but it would quietly change what those package-visible fields hold after a load and make their comments false. That is a different change from removing the duplicate.

The method is private. Both callers are inner classes of the same activity and can reach it, and nothing outside should parse rows through the activity. It declares throws Exception instead of a narrower type. Both call sites sit inside catch (Exception e) blocks, and the calls it makes to Util.priceConversion and Util.imageUrl are defined elsewhere. Their signatures are probably free of checked exceptions, but that still has to be checked. Declaring Exception compiles either way and describes exactly what the callers already handle.

Exceptions must leave the method untouched, because both loops rely on them to stop. If a row lacks list_type, getString throws inside the loop. In ShowListingAd the catch then ends doInBackground with loaded holding the rows before the bad one, and onPostExecute shows those. In ShowListingAdMoreItem the catch skips the rest of the append and the notifyDataSetChanged call, but loadingMore is still cleared and setAdapter still runs with whatever was appended. Because the method throws instead of swallowing, both paths behave the same. The DateConversion comment also stays true: an unparsable timestamp leaves date1 null, the subtraction throws, and the surrounding catch in either task ends the row loop.

Threading does not change. ShowListingAd still parses on the background thread into its own list and copies into arraymodel only in onPostExecute. ShowListingAdMoreItem still parses on the UI thread. The method itself never touches arraymodel or any view. It only reads the row, writes the scratch fields and returns a model, so it is as safe from the background thread as the inline code was.

Take a row whose product_name has 55 characters, whose image is the text NULL, and whose date_modified is three days and five hours old. Today, on the first page and on a later page alike, it yields a 43-character heading, setImageExist(false) because equalsIgnoreCase ignores case, and a time of 3 day ago. With the shared method the row goes through the same statements in the same order and yields the same model, and the caller adds it to loaded or arraymodel just as before.

A title of exactly 40 characters is a useful boundary. The check is length() > 40, so such a title is not cut and keeps all 40 characters, before and after. An image value of an actual file name sets the flag to true and feeds the name into Util.imageUrl with the row's category and subcategory, unchanged.

The comments that explain truncation, the photo marker, the relative time and the image URL move with the code into the method. There they describe the one place that does the work. I add a short doc comment on the method saying that both tasks use it and that errors propagate to the caller's catch, since that contract is what keeps the loops' early exit working.

I also looked at the other large duplication here: the subcategory-to-URL chains repeated in onCreate, shortwithPrice, shortwithPhoto, getRespectiveUrlonScroll and sendDatatoFilter. It deserves its own cleanup. It touches request URLs the server depends on and the reference-equality checks on detectCLick, so mixing it into this change would make both harder to verify. Row parsing is self-contained and can be proved equivalent by comparison.

A test should build one JSONObject with known values and run it through both loading paths, or directly through the shared method. Every model field should match the values above. It should cover a 41-character title (cut to 40 plus dots), a 40-character one (not cut), image values of null, NULL and a real file name, and a row missing one key. With the missing key, the rows before it should be kept and the loop should stop without a crash.

@@ -729,54 +729,7 @@
 
 				for (int i = 0; i < listing.length(); i++) {
 
-					JSONObject c = listing.getJSONObject(i);
-					listCatgry = c.getString("category_name");
-					listSubCtgry = c.getString("sub_cat_name");
-					listprice = c.getString("price");
-					listCity = c.getString("city");
-					listtitle = c.getString("product_name");
-					listProduct_image = c.getString("image");
-					list_product_id = c.getString("product_id");
-					listTime = c.getString("date_modified");
-					listType = c.getString("list_type");
-					model = new ModelSubCategryAdsDetail();
-
-					// Headings longer than 40 characters are cut to 40 plus three dots, so a
-					// 55-character title shows as 43 characters.
-					if (listtitle.length() > 40) {
-						model.setHeading((listtitle.substring(0, 40) + "...")
-								.toString());
-					}
-
-					else {
-						model.setHeading((listtitle).toString());
-					}
-
-					// An image value equal to the text null, in any case, marks an ad without a
-					// photo. The flag is later passed to the detail screen as isexist.
-					if (listProduct_image.equalsIgnoreCase("null")) {
-
-						model.setImageExist(false);
-					} else {
-
-						model.setImageExist(true);
-					}
-
-					model.setLocation((listCity).toString());
-					model.setProduct_id((list_product_id));
-					model.setCategory((listCatgry).toString());
-					model.setProductsubcategory((listSubCtgry));
-					// Converts the modification timestamp into a relative label such as 3 day ago
-					// through DateConversion.
-					model.setTime(DateConversion((listTime).toString()));
-					model.setPrice(Util.priceConversion(listprice).toString());
-					model.setList_type((listType));
-					// The image URL is built from the category, subcategory and file name of the
-					// row.
-					model.setImage(Util.imageUrl(listCatgry, listSubCtgry,
-							listProduct_image));
-
-					loaded.add(model);
+					loaded.add(parseListingRow(listing.getJSONObject(i)));
 
 				}
 
@@ -863,46 +816,7 @@
 
 				for (int i = 0; i < listing.length(); i++) {
 
-					JSONObject c = listing.getJSONObject(i);
-					listCatgry = c.getString("category_name");
-					listSubCtgry = c.getString("sub_cat_name");
-					listprice = c.getString("price");
-					listCity = c.getString("city");
-					listtitle = c.getString("product_name");
-					listProduct_image = c.getString("image");
-					list_product_id = c.getString("product_id");
-					listTime = c.getString("date_modified");
-					listType = c.getString("list_type");
-					model = new ModelSubCategryAdsDetail();
-
-					if (listtitle.length() > 40) {
-						model.setHeading((listtitle.substring(0, 40) + "...")
-								.toString());
-					}
-
-					else {
-						model.setHeading((listtitle).toString());
-					}
-
-					if (listProduct_image.equalsIgnoreCase("null")) {
-
-						model.setImageExist(false);
-					} else {
-
-						model.setImageExist(true);
-					}
-
-					model.setLocation((listCity).toString());
-					model.setProduct_id((list_product_id));
-					model.setCategory((listCatgry).toString());
-					model.setProductsubcategory((listSubCtgry));
-					model.setTime(DateConversion((listTime).toString()));
-					model.setPrice(Util.priceConversion(listprice).toString());
-					model.setList_type(listType);
-					model.setImage(Util.imageUrl(listCatgry, listSubCtgry,
-							listProduct_image));
-
-					arraymodel.add(model);
+					arraymodel.add(parseListingRow(listing.getJSONObject(i)));
 
 				}
 
@@ -929,6 +843,62 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads one row of a listing response into a new model, filling the scratch fields on the way.
+	 * Both tasks use it, so an ad looks the same on the first page and on later pages. A missing
+	 * key or a bad value is thrown to the caller, whose catch then ends its row loop.
+	 */
+	private ModelSubCategryAdsDetail parseListingRow(JSONObject c)
+			throws Exception {
+
+		listCatgry = c.getString("category_name");
+		listSubCtgry = c.getString("sub_cat_name");
+		listprice = c.getString("price");
+		listCity = c.getString("city");
+		listtitle = c.getString("product_name");
+		listProduct_image = c.getString("image");
+		list_product_id = c.getString("product_id");
+		listTime = c.getString("date_modified");
+		listType = c.getString("list_type");
+		model = new ModelSubCategryAdsDetail();
+
+		// Headings longer than 40 characters are cut to 40 plus three dots, so a
+		// 55-character title shows as 43 characters.
+		if (listtitle.length() > 40) {
+			model.setHeading((listtitle.substring(0, 40) + "...").toString());
+		}
+
+		else {
+			model.setHeading((listtitle).toString());
+		}
+
+		// An image value equal to the text null, in any case, marks an ad without a
+		// photo. The flag is later passed to the detail screen as isexist.
+		if (listProduct_image.equalsIgnoreCase("null")) {
+
+			model.setImageExist(false);
+		} else {
+
+			model.setImageExist(true);
+		}
+
+		model.setLocation((listCity).toString());
+		model.setProduct_id((list_product_id));
+		model.setCategory((listCatgry).toString());
+		model.setProductsubcategory((listSubCtgry));
+		// Converts the modification timestamp into a relative label such as 3 day ago
+		// through DateConversion.
+		model.setTime(DateConversion((listTime).toString()));
+		model.setPrice(Util.priceConversion(listprice).toString());
+		model.setList_type((listType));
+		// The image URL is built from the category, subcategory and file name of the
+		// row.
+		model.setImage(Util.imageUrl(listCatgry, listSubCtgry,
+				listProduct_image));
+
+		return model;
 	}
 
 	/**
